The bottom navigation misbehaves when a screen that keeps it visible, such as the articles list or More, is stacked over a section. Tapping the item that is already selected does nothing, so the user stays on the stacked screen. Tapping another item changes section but leaves the old back stack entries behind, so the next back press goes to a leftover entry. Going back from an article to the articles list also leaves the navigation hidden. A tap should always lead to the chosen section with nothing stacked, and going back should show or hide the navigation to suit the revealed screen.

The rule for who keeps the bottom navigation lives inside performTransaction. MainMenu, CalendarMainRss, Roteiro and More keep it, and so does a ViewPagerWithListTabLayout whose INFO_THEME equals ARTIGOS_THEME. Everything else hides both the navigation and its divider. The rule is sound, but it is applied only when a fragment goes on the stack. Two other moments change what the user sees, a tap on the navigation and a back press, and neither consults it properly.

The tap is the more visible gap. The listener acts only when selectedItemId differs from the tapped id. That is fine while a bare section is showing, since there is nothing to go back to. It is wrong once the articles list is stacked over home: the navigation is on screen, home is still the selected item, and tapping home is the obvious way back, yet the comparison fails and the listener just returns true.

Tapping a different item has a quieter fault. The container content is replaced with the new section and no back stack entry is added, but the entry made for the articles list is not removed either. Starting from home with that one entry, a tap on the calendar shows the calendar while backStackEntryCount is still 1. The next back press then takes the count == 1 branch and pops an entry for a screen that is already gone, instead of being handled as a press at the root.

The back press has a gap of its own. Suppose the articles list is stacked and an InfoDetailFragment is stacked over it. The detail sets the navigation and divider to GONE. With two entries, back does not enter the count == 1 branch, which is the one that makes them visible again. It reaches the code that refreshes the revealed fragment and settles banners, and nothing there touches the navigation. The articles list comes back without the bar it had a moment earlier.

All three come from one cause: the navigation's state is decided at push time and not tied to the fragment on top. So I want the rule in one place where any path can ask it. I move the type and theme test into keepsBottomNavigation, which takes a fragment and returns a Boolean, and the pair of visibility assignments into setNavigationVisible. In performTransaction the result is the same as today for every fragment: More, which is tested separately now, simply joins the other sections in the helper, and a tab layout without arguments still yields null and does not match.

For the tap, I clear the stack before the existing comparison runs. When backStackEntryCount is above zero, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. After that the old comparison does the right thing in both cases. If the item differs, the section replaces the container content with an empty stack behind it. If it is the same item, the pop alone has already revealed the section, and no new fragment is needed.

Another option is to drop the comparison and always replace the section, even on a repeated tap. That would get the user out of the articles list, but it would also rebuild the section on every stray tap and lose whatever state it held, and it would still leave the entries behind. Popping keeps the section that was underneath, since stacked fragments are added over it and not swapped in. I keep the pop immediate because the lines after it look up the container's top fragment and need to find the revealed one.

I keep the check on the entry count although an inclusive pop on an empty stack would be harmless in itself. An immediate pop also runs pending transactions, and a selection made from code while the stack is empty should behave exactly as it does now. With zero entries the new block is skipped, so an ordinary repeated tap on home remains a no-op and an ordinary change of section goes straight to the same replacement as before.

Once the stack is cleared, the section state has to match what the one-entry back branch produces. So the tap makes the navigation visible and calls stopBanners, because sections show none. It also calls onResume on a revealed More directly, as that branch does, but only when the tapped item is the selected one. Otherwise More is about to be replaced and refreshing it would be wasted work. The selected id is still the old one inside the listener, so the comparison is reliable at that point.

On the back path I call setNavigationVisible with the answer for the revealed fragment, rather than only switching the bar on. The reverse order can happen too: if More sits over a detail screen, popping More should hide the bar again, since that detail hid it when it was opened. The choice between showBanners and stopBanners keeps its present condition. If Utils.isFragmentWithBanner accepts the articles list, a banner may appear beneath it on return as it can today, and that is worth checking separately.

The two stacks make the effect concrete. With articles and a detail, a back press today leaves the navigation GONE; afterwards keepsBottomNavigation returns true for the articles list and it becomes VISIBLE. With articles alone over home, a tap on home today leaves the count at 1 and the list on screen; afterwards the count is 0 and MainMenu is on top. A tap on the calendar from there also ends with a count of 0, where today it ends with 1.

Tests should pin those three outcomes, together with the count after each tap. One more should open a detail over More and return, checking the divider along with the bar. Two cases guard against overreach: a repeated tap with nothing stacked keeps the same fragment instance, and a pop that reveals an ordinary detail leaves the navigation hidden. Callers of performTransaction and onBackPressed need no change, as neither signature moves.

@@ -131,11 +131,24 @@
         // handle it.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.action_home)
             .performClick()
-        // Re-selecting the current item does nothing; any other item shows the divider and
-        // replaces the container content with that section, adding no back stack entry.
+        // Any tap first drops the fragments stacked over the section. Re-selecting the current
+        // item does nothing more; any other item shows the divider and replaces the container
+        // content with that section, adding no back stack entry.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        // Popped immediately so findFragmentById below sees the section itself.
+                        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        setNavigationVisible(true)
+                        stopBanners()
+
+                        // A More that stays on screen gets onResume called, as in onBackPressed.
+                        val section = supportFragmentManager.findFragmentById(R.id.main_container)
+                        if (section is More && bottomNavigation.selectedItemId == item.itemId) {
+                            section.onResume()
+                        }
+                    }
                     if (bottomNavigation.selectedItemId != item.itemId) {
                         val bottomDivider = findViewById<View>(R.id.bottom_navigation_divider)
                         bottomDivider.visibility = View.VISIBLE
@@ -341,11 +354,7 @@
             // below.
             if (count == 1 && !(supportFragmentManager.findFragmentById(R.id.main_container) is UserProfile && App.instance.preferences.getBoolean("EDITING_PROFILE", false))) {
 
-                val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                bottomNavigation.visibility = View.VISIBLE
-
-                val bottomDivider = findViewById<View>(R.id.bottom_navigation_divider)
-                bottomDivider.visibility = View.VISIBLE
+                setNavigationVisible(true)
 
                 // Popped immediately so findFragmentById below sees the revealed fragment.
                 supportFragmentManager.popBackStackImmediate()
@@ -400,9 +409,13 @@
                     if (f is SocialFeed) {
                         f.onResume()
                     }
+                    // The fragment just popped may have changed the navigation, so it is set again
+                    // for the revealed one, by the same rule as in performTransaction.
+                    setNavigationVisible(keepsBottomNavigation(f!!))
+
                     // Banners show only if Utils.isFragmentWithBanner accepts the revealed
                     // fragment; otherwise rotation stops and the layout goes INVISIBLE.
-                    if (!Utils.isFragmentWithBanner(f!!)){
+                    if (!Utils.isFragmentWithBanner(f)){
                         stopBanners()
                     }else{
                         showBanners()
@@ -449,23 +462,12 @@
             // executes.
             this@MainActivity.runOnUiThread {
                 // Main sections, the articles list and More keep the bottom navigation visible
-                var keepsBottomNavigation = frag is MainMenu || frag is CalendarMainRss || frag is Roteiro
-                // A tab layout counts as a section only when its INFO_THEME equals ARTIGOS_THEME;
-                // a missing bundle gives null, which never matches.
-                if (!keepsBottomNavigation && frag is ViewPagerWithListTabLayout) {
-                    val arguments = frag.arguments
-                    if (arguments?.getString("INFO_THEME", "") == ARTIGOS_THEME) {
-                        keepsBottomNavigation = true
-                    }
-                }
+                val showsNavigation = keepsBottomNavigation(frag)
+                setNavigationVisible(showsNavigation)
                 // Stacked details hide navigation and divider; their banner area shows only if
                 // Utils.isFragmentWithBanner accepts them, otherwise rotation stops and the layout
                 // is set GONE rather than the INVISIBLE that stopBanners leaves.
-                if (!keepsBottomNavigation && frag !is More) {
-                    val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                    bottomNavigation.visibility = View.GONE
-                    val bottomDivider = findViewById<View>(R.id.bottom_navigation_divider)
-                    bottomDivider.visibility = View.GONE
+                if (!showsNavigation) {
                     if (Utils.isFragmentWithBanner(frag)){
                         showBanners()
                     }else{
@@ -474,14 +476,34 @@
                     }
                 }else{
                     // Sections keep navigation visible and never show banners.
-                    val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                    bottomNavigation.visibility = View.VISIBLE
-                    val bottomDivider = findViewById<View>(R.id.bottom_navigation_divider)
-                    bottomDivider.visibility = View.VISIBLE
                     stopBanners()
                 }
             }
         }
+    }
+
+    /**
+     * True for the fragments that leave the bottom navigation on screen: the main sections, More
+     * and the articles list.
+     */
+    private fun keepsBottomNavigation(frag: Fragment): Boolean {
+        if (frag is MainMenu || frag is CalendarMainRss || frag is Roteiro || frag is More) {
+            return true
+        }
+        // A tab layout counts as a section only when its INFO_THEME equals ARTIGOS_THEME; a
+        // missing bundle gives null, which never matches.
+        return frag is ViewPagerWithListTabLayout &&
+                frag.arguments?.getString("INFO_THEME", "") == ARTIGOS_THEME
+    }
+
+    /**
+     * Shows or hides the bottom navigation together with its divider; hidden means GONE, so they
+     * take no space.
+     */
+    private fun setNavigationVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = visibility
+        findViewById<View>(R.id.bottom_navigation_divider).visibility = visibility
     }
 
     /**
